The speed-test dialog picks the login line, but the login and agreement requests still go to the row's original address. MainActivity, meanwhile, receives the picked line's address. Login should use the line the dialog chose, so the session and the requests stay on the same server.

`doLogin` sets `URLManager.BASEURL` from the row's address, adding "http://" when no scheme is given. It then opens `TestUrlSpeedDialog` with that row's model. The dialog reports its chosen line through `testUrlSpeedResult.onExecute(model)`. There, the credentials come from the returned `model`, but the request URL is still `URLManager.BASEURL`, which was fixed before the speed test ran. After login, `acceptAgreement` sends `model.getCompanyAdress()` to MainActivity as "url". So when the dialog picks a different line, the LOGIN and AcceptAgreement posts go to the old address while MainActivity is told about the new one. The whole point of running the speed test is lost.

My fix is to recompute `BASEURL` from the returned model's address at the start of the login step. The scheme normalisation in `doLogin` moves into a small private helper, and both places call it. That way the rule (keep "http://" or "https://", otherwise prefix "http://") is written once. Another option is to stop setting `BASEURL` in `doLogin` altogether. I keep it because the dialog probably probes against `BASEURL` while it tests lines, so removing it could change what the dialog does.

Example: a row address "10.0.0.1:8080", and the dialog returns a model whose address is "10.0.0.2:8080". Today, LOGIN is posted to "http://10.0.0.1:8080" + LOGIN, while MainActivity receives "10.0.0.2:8080". With the fix, `BASEURL` becomes "http://10.0.0.2:8080" before the post, so LOGIN, AcceptAgreement and MainActivity all use the chosen line. If the dialog returns the row's own address, the result is the same as today. An address already starting with "https://" is kept unchanged in both paths.

A null address from the dialog would throw, just as a null row address already throws in `doLogin`, so I add no new handling for it. The comment on the credentials line claims the URL comes from the `BASEURL` set in `doLogin`, which becomes false, so I update it. A test should stub the dialog to return a different address and check that the LOGIN post targets the normalised form of that address.

@@ -128,12 +128,20 @@
     }
 
     private void doLogin(final int position){
-        if(accoutModels.get(position).getCompanyAdress().startsWith("http://")||accoutModels.get(position).getCompanyAdress().startsWith("https://")){
-            URLManager.BASEURL = accoutModels.get(position).getCompanyAdress();
+        applyBaseUrl(accoutModels.get(position).getCompanyAdress());
+        showTestUrlSpeedDialog(accoutModels.get(position));
+    }
+
+    /**
+     * Points the shared URLManager.BASEURL at the given address, adding "http://" when it has no
+     * scheme.
+     */
+    private void applyBaseUrl(String address){
+        if(address.startsWith("http://")||address.startsWith("https://")){
+            URLManager.BASEURL = address;
         }else {
-            URLManager.BASEURL = "http://"+accoutModels.get(position).getCompanyAdress();
-        }
-        showTestUrlSpeedDialog(accoutModels.get(position));
+            URLManager.BASEURL = "http://"+address;
+        }
     }
 
     /**
@@ -212,10 +220,11 @@
             // The account list is refreshed before the login request is sent.
             super.onExecute(model);
             ((NetAccountSettingActivity)mContext).initListData();
+            // Use the line the speed dialog picked, not the address set before the test ran.
+            applyBaseUrl(model.getCompanyAdress());
             SGHttpClient sgHttpClient = new SGHttpClient();
             SGRequestParams params = new SGRequestParams();
-            // Credentials come from the model returned by the speed dialog, and the URL from the
-            // BASEURL set in doLogin.
+            // Credentials and URL both come from the model returned by the speed dialog.
             params.put("Account", model.getAccout());
             params.put("Password", model.getPwd());
             sgHttpClient.post(URLManager.BASEURL + URLManager.LOGIN, params, new SGJsonResponselistener(mContext){
